The withdrawal bank picker records which row it has settled on through `upDapt`, but nothing ever reads that value back. A caller that wants the card the user picked has to know that the adapter pads the list with a blank row at each end. It then has to shift the position by one and rule out the padding rows itself. The same applies to preselecting a card.

The adapter should report the chosen card, and its index in the caller's own list, with a clear "nothing selected" answer when a padding row is current. It should also let the caller mark a card as selected by that same index.

The adapter wraps the caller's `List<BankCard>` in `newList`, which adds a blank `BankCard` before and after the real cards. `upDapt(int)` stores an int in `firstVisibleItem` and calls `notifyDataSetChanged()`. That stored value has no reader anywhere near it. `getView` decides padding by comparing `position` against `0` and `getCount() - 1`, and never looks at `firstVisibleItem`. So the adapter is told which row is current but cannot say which card that is.

The default of `firstVisibleItem` tells me how the value is meant to be read. It starts at 1, and index 1 in `newList` is the first real card, because index 0 is padding. So I read `firstVisibleItem` as a position in `newList`, the row the picker has settled on, and not as an index into the caller's list. I will write that down next to the field so the off-by-one is stated once, in one place.

What is missing is a translation layer. Today a caller that holds the adapter has to repeat the padding arithmetic. It subtracts one, checks that the result is not the leading blank, and checks that it is not the trailing blank. `WalletHpFragment` builds the adapter from its own `bankArr`, so the index it naturally wants is an index into `bankArr`. I want the adapter to hand that out directly: one method that returns the index in the caller's list or -1, and one that returns the `BankCard` itself or null.

For the card, I return the entry from `newList` at the selected position, rather than `list.get(index)`. `newList` is the snapshot built by `initList`, and it is what the picker is actually drawing. If the caller later mutates its own list without rebuilding, `list` and `newList` drift apart. Answering from `newList` keeps the reported card consistent with the row on screen. The index I report is still `firstVisibleItem - 1`. That matches the caller's list as it was when the adapter was built, which is the only mapping the padding scheme gives.

The padding test moves into its own public method, `isPaddingPosition`, which returns true for `position == 0 || position == getCount() - 1`. `getView` switches to it. The condition is exactly the one it uses now, so rows render the same. The selection getters then use the same definition of padding instead of a second copy of the comparison. Callers also get a way to ask whether a position they received from a scroll listener is a real card.

The getters also have to handle positions that are not rows at all. `upDapt` accepts any int and I do not want to change what it stores, since the picker may report values I cannot predict. So the index getter returns -1 when `firstVisibleItem` is negative, is at or beyond `getCount()`, or is a padding position. Everything else maps to `firstVisibleItem - 1`. The card getter builds on it and returns null whenever the index is -1. I prefer null and -1 to an exception here because "no card picked yet" is a normal picker state, not a programming error.

Take a caller list of two cards, A and B. `newList` is [blank, A, B, blank] and `getCount()` is 4. With the default `firstVisibleItem` of 1, the index getter gives 0 and the card getter gives A. After `upDapt(2)` they give 1 and B. After `upDapt(3)` the position is the trailing blank, so they give -1 and null. After `upDapt(7)` the position is out of range, with the same -1 and null. Under the present code all four cases give the caller nothing: the value is stored and no method returns it.

The empty-list case needs care. `newList` is then [blank, blank] and `getCount()` is 2. The default `firstVisibleItem` of 1 equals `getCount() - 1`, so `isPaddingPosition(1)` is true and the getters report -1 and null. That is right: with no cards there is nothing to withdraw to. The default of 1 must not be mistaken for a real first card in that case.

The other direction is preselection, for example putting the picker on the card the user withdrew to last time. I add a setter that takes an index into the caller's list. It rejects anything below 0 or at or beyond `getCount() - 2`, the number of real cards, and returns false in that case. Otherwise it calls `upDapt(index + 1)` and returns true. Going through `upDapt` keeps one path for changing the selection, including the `notifyDataSetChanged()` call. I return a boolean rather than throwing, to match the file's style of quietly handling odd input, such as the null check on `strBankName` in `getView`.

This setter does not scroll anything. The adapter has no reference to its `ListView`, and scrolling the view stays the caller's job. I will say so in the comment so nobody expects the list to move. `getView` still does not draw the selected row differently, and highlighting is a separate decision about styling. The class comment at the top currently ends with how `initList` builds the padded copy. I extend it to describe what `upDapt` records and what the new getters report, including the null and -1 cases.

Nothing existing changes signature or result. The constructor, `initList`, `getCount`, `getItem`, `getItemId`, `upDapt` and `getView` keep their behaviour. The caller that constructs the adapter with `bankArr` and the activity compiles and runs as before. The field keeps its name and default.

A test should pin down several cases. With two cards, the default selection reports index 0 and the first card. `upDapt(0)` and `upDapt(getCount() - 1)` report -1 and null. An out-of-range value such as 7 or -1 also reports -1 and null. An empty list reports -1 and null under the default. The setter accepts 0 and 1 for a two-card list but rejects -1 and 2, and leaves the previous selection in place when it rejects. `isPaddingPosition` should be true exactly for the first and last positions.

@@ -3,7 +3,10 @@
  * blank BankCard at each end, and these draw as empty rows. For each card, getView reads the
  * amount string and supportredeemf and asks BankCardDao.getAmountBySupportredeemfA02 for the
  * amount. It shows that amount with a 元 suffix beside the bank name and channel icon. initList
- * builds the padded copy once, from the constructor.
+ * builds the padded copy once, from the constructor. upDapt records which row of the padded list
+ * the picker has settled on; getSelectedIndex and getSelectedBankCard report that row as an index
+ * into the caller's list and as the card itself, or -1 and null while a padding row or a position
+ * outside the list is current. setSelectedIndex marks a card as selected by that same index.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -30,6 +33,8 @@
 	private List<BankCard> list;
 	private List<BankCard> newList;
 	private Context context;
+	// Position in newList of the row the picker has settled on; 1 is the first real card because
+	// newList starts with a padding row.
 	private int firstVisibleItem = 1;
 
 	public WithdrawBankListAdapter(List<BankCard> list, Context context) {
@@ -67,6 +72,50 @@
 		this.notifyDataSetChanged(); // 刷新adapter
 	}
 
+	/**
+	 * Whether the given position is one of the blank rows padding the list at either end.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
+	/**
+	 * Index in the caller's list of the card the picker has settled on, or -1 when the picker
+	 * sits on a padding row or on a position outside the list.
+	 */
+	public int getSelectedIndex() {
+		if (firstVisibleItem < 0 || firstVisibleItem >= getCount()
+				|| isPaddingPosition(firstVisibleItem)) {
+			return -1;
+		}
+		return firstVisibleItem - 1;
+	}
+
+	/**
+	 * The card the picker has settled on, or null when no real card is selected.
+	 */
+	public BankCard getSelectedBankCard() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return newList.get(index + 1);
+	}
+
+	/**
+	 * Marks the card at the given index of the caller's list as selected and refreshes the rows.
+	 * Does not scroll the list; the caller positions the view itself.
+	 *
+	 * @return false, leaving the selection unchanged, when the index is not a real card
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount() - 2) {
+			return false;
+		}
+		upDapt(index + 1);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -98,7 +147,7 @@
 		holder.tvAmount.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(amount+""))+ "元");
 		// Padding rows hide the logo and clear the amount; the bank name set above still shows
 		// whatever the blank BankCard returns.
-		if (position == getCount() - 1 || position == 0) {
+		if (isPaddingPosition(position)) {
 			holder.ivLogo.setVisibility(View.GONE);
 			holder.tvAmount.setText("");
 		} else if (strBankName != null) {
